When a backend call in the push tests fails, the test only reports a bare HTTP error and drops the server's explanation. The broadcast checks in the received-push test fail with no detail either. Failures should say what was requested and what the app actually sent.

`http()` lets `getInputStream` throw on an error status. That does fail the calling test, but only with a generic I/O error. The request method, the path with its query string, and the body the backend wrote to the error stream are all lost. Three of the tests here use `http()`, so a broken seed or check call gives little to go on. The polling lambdas wrap that exception in a `RuntimeException`, which makes it even less readable. The received-push test has a similar gap. It checks `broadcasts()` and the "ChatSession" log with plain `assertTrue`/`assertFalse`. On failure it prints nothing about which actions were actually broadcast or what was logged.

For `http()` I read `getResponseCode()` first. For any status of 400 or more I read `getErrorStream()`, which may be null, and throw an `AssertionError` naming the method, path, status and error body. I use `AssertionError` instead of `IOException` because it is what a test failure normally is and it needs no new import. It still passes through the lambdas' `catch (Exception e)` unchanged, so the polls fail just as fast as they do now. The old comment claims `getInputStream` does the failing, which is no longer true, so I rewrite it. Successful calls keep reading `getInputStream` exactly as before.

For the broadcast checks I keep every condition and only add a failure message. For the broadcast checks the message is the current `broadcasts()` list. For the alias check it is the `ChatSession` messages, collected with the `Collectors` the file already imports. Nothing gets loosened.

Take `http("GET", "/user/GetUserinfo?userid=1", null)` against a backend answering 500 with `{"error":"no such user"}`. Today it throws a plain I/O error about the response code. With the change it fails with "GET /user/GetUserinfo?userid=1 returned HTTP 500: {"error":"no such user"}". When the cancel2 broadcast is missing, today there is a bare AssertionError. With the change the message lists every action sent, including the three `cn.jpush.android.intent.NOTIFICATION_RECEIVED` entries from `push()`.

@@ -89,7 +89,19 @@
         out.write(body.getBytes(StandardCharsets.UTF_8));
       }
     }
-    // getInputStream throws on error statuses, so a failed request fails the calling test.
+    // An error status fails the calling test with the method, path, status and the server's error
+    // body, which getInputStream alone would throw away.
+    int status = c.getResponseCode();
+    if (status >= 400) {
+      InputStream err = c.getErrorStream();
+      String detail = "(no error body)";
+      if (err != null) {
+        try (InputStream in = err) {
+          detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+      }
+      throw new AssertionError(method + " " + path + " returned HTTP " + status + ": " + detail);
+    }
     try (InputStream in = c.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -203,16 +215,17 @@
   public void receivedPushesTellTheOpenScreens() {
     // While logged out, a received push produces no notifi broadcast.
     push("NOTIFICATION_RECEIVED", "{\"clickid\":\"0\",\"type\":\"0\"}");
-    assertFalse(broadcasts().contains("com.zenvono.fragment.change.notifi"));
+    assertFalse("broadcasts: " + broadcasts(), broadcasts().contains("com.zenvono.fragment.change.notifi"));
     login(MOTHER);
     // Logging in sets the push alias to the user id, here 4.
-    assertTrue(ShadowLog.getLogsForTag("ChatSession").stream().anyMatch(l -> l.msg.equals("set alias of user 4 done, alias 4")));
+    assertTrue("ChatSession logs: " + ShadowLog.getLogsForTag("ChatSession").stream().map(l -> l.msg).collect(Collectors.toList()),
+        ShadowLog.getLogsForTag("ChatSession").stream().anyMatch(l -> l.msg.equals("set alias of user 4 done, alias 4")));
     push("NOTIFICATION_RECEIVED", "{\"clickid\":\"0\",\"type\":\"0\"}");
-    assertTrue(broadcasts().contains("com.zenvono.fragment.change.notifi"));
+    assertTrue("broadcasts: " + broadcasts(), broadcasts().contains("com.zenvono.fragment.change.notifi"));
     // A single push with clickid 7 and pushtype 9 must yield both cancel broadcasts.
     push("NOTIFICATION_RECEIVED", "{\"clickid\":\"7\",\"pushtype\":\"9\"}");
-    assertTrue(broadcasts().contains("com.zenvono.fragment.change.cancel"));
-    assertTrue(broadcasts().contains("com.zenvono.fragment.change.cancel2"));
+    assertTrue("broadcasts: " + broadcasts(), broadcasts().contains("com.zenvono.fragment.change.cancel"));
+    assertTrue("broadcasts: " + broadcasts(), broadcasts().contains("com.zenvono.fragment.change.cancel2"));
   }
 
   @Test
